Make logins and password resets on the onboarding login screen safe against overlap and input that changes midway. Today a second tap, an autofill or an automatic login can start while another request is still running, and all of them share one blocking dialog. A login also reads email and password again after validating them, so it can send values that were never checked. Each login should validate and send exactly the input present when it was triggered. While one request runs, further ones should be ignored, though autofill must still fill the fields.

Every login on this screen ends up in `login`, which takes only the `isAutoLogin` flag and gets everything else from `state`. It reads `state.email` and `state.password` for `validateUserCredentials`, and when validation succeeds it reads them again, together with `state.postDeeplinkUrl`, for `userRepository.login`. The comment in the success branch admits that the validated value is not what gets sent. Nothing ties the two reads together.

That matters because `state` can change in between. `login` runs on `dispatcherProvider.io`, while `updateEmail` and `updatePassword` write to the same state from their own coroutines. The blocking dialog only goes up after validation has passed, so until then the fields are probably still editable. The input that was checked and the input that is sent can therefore differ.

The second gap is overlap. `clickLogin`, `autoLogin`, `autofillCredentialsWithLogin` and `clickForgotPassword` each call `vmScope.launch(dispatcherProvider.io)` with no check for work already under way. Two quick taps give two validations and, if both pass, two login calls. A password reset adds a further problem, because it sets and clears the same `blockingLoadingDialogBundle` that a login uses, so whichever request finishes first removes the dialog while the other is still waiting.

Take a concrete case for the first gap. The state holds email "x" and password "first", the user triggers a login, and `PasswordUpdate("first2")` arrives while validation is running. Under the present lines `validateUserCredentials` sees "first" and `userRepository.login` gets "first2", which nobody validated. With the input copied up front, both calls get "first", and "first2" simply sits in the field for the next attempt.

For that I want a small `LoginRequest` holding email, password, deeplink and the auto-login flag, built when the intent is handled and passed to `login`. A local copy at the top of `login` would also cure the double read, but it would still be taken at whatever moment the io coroutine happens to start. Building the request in the handler ties it to the user's action. I make it a plain class instead of a data class, because a generated `toString` would contain the password.

Copying that early has a consequence I must not miss. `updateEmail` and `updatePassword` currently wrap their state change in `vmScope.launch`, so the change may still be queued when a `ClickLogin` follows immediately. If `clickLogin` copied the state right away, it could miss the last typed character. `setInputData` is described as updating state directly without launching, so `updateState` does not need a coroutine, and the two field handlers can call it directly as well. Then every keystroke handled before the tap is part of the request.

For the overlap I choose a `Mutex` with `tryLock`, wrapped in one `launchRequest` helper that all four entry points use. Keeping the last `Job` and testing whether it is active would look simpler, but the check and the assignment are separate steps, and `LoadAllData` issues its intents from inside `initialize`, whose thread I would have to check first. `tryLock` decides in a single atomic step. Testing `blockingLoadingDialogBundle` for null would not work either, because during validation no dialog has been shown yet.

A request that finds the lock taken is dropped. Waiting with `lock` would run a second tap's login after the first one ends, which the user did not ask for and which could repeat a login that has just succeeded. Cancelling the running request in favour of the new one is worse still, since the server may already be handling the first call. Dropping also fits the blocking dialog, whose purpose is to hold everything else back while a call is pending.

With two `ClickLogin` intents arriving while the first is still waiting for `userRepository.login`, the present code makes two login calls and delivers two outcomes. The new code makes one, because the second coroutine fails `tryLock` and returns before validating. If the first attempt has already finished, for example because validation failed at once, the second tap is an ordinary new attempt and runs normally. I only prevent overlap; I do not limit how often someone may try.

The lock has to be released whatever happens, so `launchRequest` unlocks in a `finally` block. That covers a failed result, an unexpected exception and cancellation of the scope. Without it, one exception would leave the login button dead for the rest of the screen's life. A coroutine that does not get the lock returns before the `try`, so it can never release a lock that belongs to another request.

`autoLogin` needs care, because its null check currently sits inside the launched coroutine. If I kept it there, an auto login with email "x" and a null password would take the lock for a moment just to return, and an autofill login arriving in that moment could be thrown away. I move the check ahead of `launchRequest`, so an incomplete auto login never competes for the lock. The rule itself stays as it is: both values must come with the intent.

Autofill does two things, and only one of them should be skippable. It fills the fields, turning null into an empty string, and then logs in. I update the state before asking for the lock, so the fields are filled even if a login is already running. That running login is not affected, since it holds its own `LoginRequest`. If it fails, the user sees the autofilled values and can tap login again. An autofill with email "x" and a null password still produces "x" and "", and those same values go to validation.

The deeplink still comes from state, because only `LoadAllData` supplies it. The order inside that branch therefore remains important: `setInputData` has to run before `autoLogin` copies `postDeeplinkUrl`. The comment there and the one at the top of the file both say that the credentials are read from state by the login itself, which stops being true, so both have to describe the new rule. Callers on the login screen send the same intents with the same arguments, and nothing changes for them in the signatures.

Tests should hold `validateUserCredentials` open with a fake, send a `PasswordUpdate`, release it, and assert that the login call receives the original password while the state keeps the new one. A second group should keep a login pending, send another `ClickLogin` and a `ClickForgotPassword`, and expect no further calls to either collaborator. Others should check that autofill during a pending login fills the fields without a second login, that a new attempt works after a failure, and that an `EmailUpdate` directly followed by `ClickLogin` logs in with the new email.

@@ -2,9 +2,10 @@
  * Runs the onboarding login screen. obtainIntent routes each intent to a small handler that
  * updates the shared State (email, password, deeplink, password visibility, blocking dialog) or
  * emits a one-off Action for navigation, messages or the keyboard. Manual, autofilled and
- * automatic logins all go through login, which reads the credentials from state, so state must be
- * filled in before it runs. LoadAllData first copies the supplied input into state and then asks
- * for an automatic login.
+ * automatic logins all go through login, which works on a LoginRequest copied once when the intent
+ * is handled, so later typing cannot reach a running login. Logins and password resets share one
+ * blocking dialog, so launchRequest runs at most one of them at a time. LoadAllData first copies
+ * the supplied input into state and then asks for an automatic login.
  */
 package de.obviza.shared.presentation.viewmodel.onboarding.login
 
@@ -20,6 +21,7 @@
 import de.obviza.shared.presentation.viewmodel.onboarding.login.OnboardingLoginViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.onboarding.login.OnboardingLoginViewContract.State
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class OnboardingLoginViewModel(
     private val onboardingLoginDataStore: OnboardingLoginDataStore,
@@ -30,12 +32,26 @@
     dispatcherProvider
 ) {
 
+    // Held for as long as a login or a password reset is running.
+    private val requestMutex = Mutex()
+
+    /**
+     * The input of one login, copied when its intent is handled. It is not a data class, so that
+     * the password does not appear in a generated toString.
+     */
+    private class LoginRequest(
+        val email: String,
+        val password: String,
+        val postDeeplinkUrl: String?,
+        val isAutoLogin: Boolean
+    )
+
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
         when (intent) {
             is Intent.LoadAllData -> {
                 // The order matters: setInputData updates state directly without launching, so the
-                // credentials are in state before the auto-login coroutine starts and reads them.
+                // deeplink is in state before autoLogin copies it into its LoginRequest.
                 initialize {
                     obtainIntent(
                         Intent.InternalSetInputData(
@@ -77,7 +93,7 @@
      * Uses whatever email is in state at this moment, and shows the success value itself as the
      * message.
      */
-    private fun clickForgotPassword() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickForgotPassword() = launchRequest {
         updateState { copy(blockingLoadingDialogBundle = BlockingLoadingDialogBundle()) }
         onboardingLoginDataStore.forgotPassword(state.email).onSuccess {
             updateState { copy(blockingLoadingDialogBundle = null) }
@@ -94,54 +110,81 @@
         updateState { copy(showPassword = show) }
     }
 
+    /**
+     * Runs [request] unless another login or password reset is still running. In that case the new
+     * one is dropped, not queued, so nothing starts later than the user expects.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit
+    ) = vmScope.launch(dispatcherProvider.io) {
+        if (!requestMutex.tryLock()) return@launch
+        try {
+            request()
+        } finally {
+            // Also reached on exceptions and cancellation, so a later attempt is never locked out.
+            requestMutex.unlock()
+        }
+    }
+
     private fun autoLogin(
         email: String?,
         password: String?,
-    ) = vmScope.launch(dispatcherProvider.io) {
+    ) {
         // For example, email "x" with a null password returns here without logging in, even though
-        // setInputData kept the earlier password in state.
-        if (email == null || password == null) return@launch
+        // setInputData kept the earlier password in state. The check comes before launchRequest, so
+        // an incomplete auto login never keeps another request from running.
+        if (email == null || password == null) return
         // The true flag is passed on to validateUserCredentials as the auto-login marker.
-        login(true)
-    }
-
-    private fun clickLogin() = vmScope.launch(dispatcherProvider.io) {
-        login(false)
+        val request = LoginRequest(email, password, state.postDeeplinkUrl, isAutoLogin = true)
+        launchRequest { login(request) }
+    }
+
+    private fun clickLogin() {
+        // Copied before launching, so the login uses the input as it was at the tap.
+        val request = with(state) {
+            LoginRequest(email, password, postDeeplinkUrl, isAutoLogin = false)
+        }
+        launchRequest { login(request) }
     }
 
     private fun autofillCredentialsWithLogin(
         email: String?,
         password: String?
-    ) = vmScope.launch(dispatcherProvider.io) {
+    ) {
         // Null values become empty strings and overwrite typed input, unlike setInputData, which
         // keeps existing values.
-        updateState {
-            copy(
-                email = email.orEmpty(),
-                password = password.orEmpty()
-            )
-        }
-        login(false)
-    }
-
-    private suspend fun login(isAutoLogin: Boolean): Result<HomeDataBundle> {
-        val validationResult = userRepository
-            .validateUserCredentials(email = state.email, password = state.password, isAutoLogin)
+        val request = LoginRequest(
+            email.orEmpty(),
+            password.orEmpty(),
+            state.postDeeplinkUrl,
+            isAutoLogin = false
+        )
+        // The fields are filled even while another request is running; only the login is skipped.
+        updateState { copy(email = request.email, password = request.password) }
+        launchRequest { login(request) }
+    }
+
+    private suspend fun login(request: LoginRequest): Result<HomeDataBundle> {
+        val validationResult = userRepository.validateUserCredentials(
+            email = request.email,
+            password = request.password,
+            request.isAutoLogin
+        )
         // A failed validation is reported through the same error handling as a failed login
         val loginResult: Result<HomeDataBundle> = if (!validationResult.isSuccess) {
             // A failed Result always carries its exception, so requireNotNull only unwraps it
             // here.
             Result.failure(requireNotNull(validationResult.exceptionOrNull()))
         } else {
-            // The validated value is only checked for null; login then uses state's email and
-            // password, not this value.
+            // The validated value is only checked for null; login then sends the email and password
+            // of the same request that was validated.
             requireNotNull(validationResult.getOrNull())
             // The keyboard is hidden and the dialog shown only after validation passes, so invalid
             // input shows a message with no dialog.
             emitAction(Action.HideKeyboard)
             updateState { copy(blockingLoadingDialogBundle = BlockingLoadingDialogBundle()) }
             // Always an online login, and it carries the deeplink set by LoadAllData.
-            userRepository.login(state.email, state.password, state.postDeeplinkUrl, offlineLogin = false)
+            userRepository.login(request.email, request.password, request.postDeeplinkUrl, offlineLogin = false)
         }
         // Every caller ignores the returned Result; the side effects below carry the outcome to
         // the UI.
@@ -177,13 +220,14 @@
     }
 
     /**
-     * Stores raw input with no checks; validation happens only in login.
-     */
-    private fun updatePassword(password: String) = vmScope.launch {
+     * Stores raw input with no checks; validation happens only in login. Like updateEmail, it
+     * updates state without launching, so a login tapped right after typing copies the new input.
+     */
+    private fun updatePassword(password: String) {
         updateState { copy(password = password) }
     }
 
-    private fun updateEmail(email: String) = vmScope.launch {
+    private fun updateEmail(email: String) {
         updateState { copy(email = email) }
     }
 
